When an emphasized dialog button is disabled, for example while a form in the dialog is still incomplete, it keeps its full filled background. It still looks like the primary, ready-to-press action even though tapping it does nothing. The filled style should reflect the button's enabled state: full color while enabled and a clearly faded version of the same color while disabled. It should switch back and forth as the dialog enables or disables the button, with no extra calls from the places that emphasize buttons.

Today the layout-change listener in emphasizeButton builds one background the first time it runs. It takes the background of a fresh AppCompatButton, mutates it and puts a PorterDuffColorFilter in SRC mode on it. The filter color is either tintColor or the button's current text color. That single drawable is stored in appliedBackground and set on the button whenever the button's background differs from it. Then the text color is pushed through updateTextColor. Nothing in that path looks at whether the button is enabled.

A disabled button therefore keeps the same solid fill as an enabled one. The SRC filter paints the filter color over every drawn pixel of the background, so the fill shows at full strength no matter what state the view is in. The text color probably does react to the disabled state, since DialogActionButton.updateTextColor most likely feeds its own enabled and disabled colors. The background is the part that stays loud. Material dialogs commonly disable the positive action until input is valid, and that is exactly the action most likely to be emphasized. The tips prompt, for instance, emphasizes the POSITIVE button.

Re-checking isEnabled inside onLayoutChange would not work well. Toggling enabled does not necessarily trigger a layout, so the listener might never run at the moment the state changes. The listener also deliberately does nothing when the background already matches, so that repeated layouts stay cheap. Adding a state check there would weaken that and still miss state changes that come without layout.

The platform already has the right tool: a StateListDrawable. Once it is set as the view's background, the view feeds it the drawable state on every refreshDrawableState, and setEnabled calls that. So the background switches between an enabled fill and a disabled fill by itself, with no layout and no listener involvement. The equality check against appliedBackground keeps working because the state list is a single object that stays on the button.

I move the drawable building out of the anonymous listener into two private static helpers. createFilledDrawable takes a context and a color and does what the inline code did. It creates a fresh AppCompatButton background, mutates it so the filter does not leak into other drawables from the same resource, and applies the SRC color filter. It returns null when the fresh button has no background, and otherwise returns the mutated drawable, or the original if mutate gave nothing. createEmphasizedBackground calls it twice. The first call uses the full fill color. The second uses the same color with its alpha scaled by a new constant, DISABLED_BACKGROUND_ALPHA, set to 0.38. The two are combined into a StateListDrawable.

Two independent drawables are needed, not one shared instance. Each gets its own color filter, and a mutated drawable shared between two state entries would end up with whichever filter was set last. Building each from its own fresh AppCompatButton background keeps them separate.

Order inside the state list matters. StateListDrawable picks the first entry whose state spec matches. The disabled entry uses the spec minus android.R.attr.state_enabled and must come first. The catch-all entry with an empty spec comes after it. If I reversed them, the empty spec would match every state and the disabled fill would never show. I write android.R.attr fully qualified because R in this file is the material-dialogs R.

For the fade I use a small withAlpha helper built on Color.alpha, red, green, blue and argb. It multiplies the existing alpha by the fraction and rounds. Take a tint of 0xFF2196F3. Under the present lines, a disabled button shows 0xFF2196F3, fully opaque. Under the new lines the enabled fill is still 0xFF2196F3, and the disabled fill is 0x612196F3, because 255 times 0.38 is 96.9, which rounds to 97, or 0x61. A tint that is already half transparent, 0x80FFFFFF, keeps 0x80FFFFFF when enabled and becomes 0x31FFFFFF when disabled, since 128 times 0.38 is 48.64 and rounds to 49. Scaling the existing alpha rather than overwriting it respects callers that pass translucent tints.

Null cases have to keep their current meaning. If the fresh button has no background, createEmphasizedBackground returns null. appliedBackground then stays null and the block runs again on the next layout, exactly as the existing comment describes. I keep that sentence in the listener. If the enabled fill exists but a second copy cannot be made, I return just the enabled fill. The button then looks as it does today instead of losing its emphasis.

The fill color is still read before updateTextColor runs in the same listener pass. I compute fillColor inside the appliedBackground == null block, which sits above the equality check that calls updateTextColor. So a null tintColor still means the button's original text color, not the contrast color that replaces it. The textColor computation above is untouched.

Nothing visible to callers changes in signature. emphasizeButton, emphasizeButton$default, removeButtonListener, withScreenHeight and enableNestedScrolling keep their parameters and return values. ButtonActionWrapper still removes the same listener object on dismiss. The tips prompt's call through the default-mask variant keeps working and now gets the state-aware background. The only behavior a caller notices is the faded fill while the button is disabled. An enabled emphasized button looks as before apart from being wrapped in a state list.

I also update the comments. The file header now says the stored background follows the enabled state. The emphasizeButton doc states that a disabled button shows the fill at reduced opacity. The comment above the equality check notes that enabling and disabling need no layout. The old inline comments about mutate() and SRC mode move with the code into createFilledDrawable.

A test should create a dialog with an emphasized positive button, run a layout, and check that the background is a StateListDrawable. With the button enabled, the current drawable should carry the full tint. After setEnabled(false), with no layout, it should switch to the faded one. setEnabled(true) should bring the full fill back. A pure unit test of withAlpha should pin down the rounding, 0xFF2196F3 to 0x612196F3 and 0x80FFFFFF to 0x31FFFFFF. It should also check that an alpha of 0 stays 0.

@@ -3,7 +3,9 @@
  * scrolling in its content scroll view, and give one action button a filled background with
  * matching text. The restyling lives in a layout-change listener on the button. That listener
  * keeps the background and text color in its own fields and reapplies them whenever the button's
- * background differs. The same button and listener are handed to the dialog's dismiss callbacks,
+ * background differs. The background is a state list, so the fill fades while the button is
+ * disabled and returns when it is enabled again, without waiting for a layout. The same button
+ * and listener are handed to the dialog's dismiss callbacks,
  * and createListenerRemover detaches that listener.
  */
 package app.ui.util;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogButtonKt2 {
+    // Share of the fill color's alpha kept while the emphasized button is disabled, so a
+    // disabled action no longer looks like the primary one.
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.38f;
+
     public static Unit removeButtonListener(DialogActionButton buttonToEmphasize, View.OnLayoutChangeListener buttonLayoutChangeListener, MaterialDialog dialogBuilder) {
         return createListenerRemover(buttonToEmphasize, buttonLayoutChangeListener, dialogBuilder);
     }
@@ -44,7 +51,8 @@
 
     /**
      * A null initialTextColor becomes a contrast color computed on the first layout, and a null
-     * tintColor becomes the button's current text color.
+     * tintColor becomes the button's current text color. While the button is disabled its fill is
+     * shown at DISABLED_BACKGROUND_ALPHA of that color's alpha.
      */
     public static final void emphasizeButton(final MaterialDialog dialogBuilder, final DialogActionButton buttonToEmphasize, final Integer initialTextColor, final Integer tintColor) {
         Intrinsics.checkNotNullParameter(dialogBuilder, "<this>");
@@ -67,27 +75,15 @@
                     this.textColor = Integer.valueOf(ColorExtKt.contrastColor(currentTextColor, context));
                 }
                 if (this.appliedBackground == null) {
-                    // mutate() gives the drawable its own state, so the color filter does not
-                    // spread to other drawables from the same resource. If the fresh button has no
-                    // background, the field stays null and this block runs again on the next
-                    // layout.
-                    Drawable background = new AppCompatButton(dialogBuilder.getContext()).getBackground();
-                    this.appliedBackground = background;
-                    if (background != null) {
-                        Drawable drawable = background.mutate();
-                        if (drawable != null) {
-                            // SRC mode paints the filter color in place of the drawable's own
-                            // colors.
-                            drawable.setColorFilter(
-                                    new PorterDuffColorFilter
-                                            ((tintColor != null ?
-                                                    tintColor.intValue(): buttonToEmphasize.getCurrentTextColor()),
-                                                    PorterDuff.Mode.SRC));
-                        }
-                    }
+                    // The fill color is read before updateTextColor below changes the text color.
+                    // If the fresh button has no background, the field stays null and this block
+                    // runs again on the next layout.
+                    int fillColor = tintColor != null ? tintColor.intValue() : buttonToEmphasize.getCurrentTextColor();
+                    this.appliedBackground = createEmphasizedBackground(dialogBuilder.getContext(), fillColor);
                 }
                 // True on the first layout and whenever another background has replaced this one.
-                // Otherwise nothing is set, so repeated layouts do no work.
+                // Otherwise nothing is set, so repeated layouts do no work. Enabling or disabling
+                // the button needs no layout: the state list switches between its fills by itself.
                 if (!Intrinsics.areEqual(buttonToEmphasize.getBackground(), this.appliedBackground)) {
                     buttonToEmphasize.setBackground(this.appliedBackground);
                     Integer num2 = this.textColor;
@@ -114,6 +110,43 @@
         emphasizeButton(dialogBuilder, buttonToEmphasize, initialTextColor, tintColor);
     }
 
+    /**
+     * Builds the filled background for an emphasized button: fillColor while the button is enabled
+     * and the same color at DISABLED_BACKGROUND_ALPHA while it is disabled. Returns null if a fresh
+     * button has no background, and only the enabled fill if a second copy cannot be made.
+     */
+    private static Drawable createEmphasizedBackground(Context context, int fillColor) {
+        Drawable enabledFill = createFilledDrawable(context, fillColor);
+        if (enabledFill == null) {
+            return null;
+        }
+        Drawable disabledFill = createFilledDrawable(context, withAlpha(fillColor, DISABLED_BACKGROUND_ALPHA));
+        if (disabledFill == null) {
+            return enabledFill;
+        }
+        StateListDrawable stateList = new StateListDrawable();
+        // States are matched in order, so the disabled entry must come before the catch-all one.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledFill);
+        stateList.addState(new int[0], enabledFill);
+        return stateList;
+    }
+
+    private static Drawable createFilledDrawable(Context context, int color) {
+        // mutate() gives the drawable its own state, so the color filter does not spread to
+        // other drawables from the same resource.
+        Drawable background = new AppCompatButton(context).getBackground();
+        if (background == null) {
+            return null;
+        }
+        Drawable drawable = background.mutate();
+        if (drawable == null) {
+            return background;
+        }
+        // SRC mode paints the filter color in place of the drawable's own colors.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+        return drawable;
+    }
+
     private static final Unit createListenerRemover(DialogActionButton buttonToEmphasize, View.OnLayoutChangeListener buttonLayoutChangeListener, MaterialDialog dialogBuilder) {
         Intrinsics.checkNotNullParameter(buttonToEmphasize, "$buttonToEmphasize");
         Intrinsics.checkNotNullParameter(buttonLayoutChangeListener, "$buttonLayoutChangeListener");
@@ -133,4 +166,10 @@
             dialogScrollView.setNestedScrollingEnabled(true);
         }
     }
+
+    private static int withAlpha(int color, float fraction) {
+        // Scales the existing alpha, so an already translucent tint stays proportionally lighter.
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
